The age list always opens with "0-3岁" preselected, even when an age was already saved earlier in this sign-up. If the age screen is built again and the user continues without tapping, the earlier choice is silently overwritten. The list should open on the saved age.

getAgeRanges builds the six fixed options with the first one marked as picked, then points pickAgeModel at it. saveAge copies pickAgeModel.getValue() into the shared RegisterTemp without looking at what was stored before. So every time the age screen is built, the displayed pick and pickAgeModel both fall back to the first entry. The RegisterTemp lives in TranferHelper beyond a single activity, and each screen creates its own RegisterHelper. That means an age chosen earlier survives in the shared data while the list forgets it. If the user reaches the age screen again after it has been recreated, and goes on without touching the list, saveAge replaces the real choice with "0-3岁".

The fix is to read the saved age in getAgeRanges and move the initial pick to the matching option. The first option stays the default when nothing matches. The click listener already shows how to switch a pick: clear isPicked and set the unpicked icon on the old item, then mark the new item and set the picked icon. I reuse exactly that pattern, so the model flags, the icons and pickAgeModel agree before the adapter is handed to the view. I match on getValue(), because saveAge stores that value. It is probably the label passed to the RegisterAgeModel constructor, such as "5 岁".

Missing shared data should not put up a tip here. getAgeRanges never needed the RegisterTemp before, and saveAge already reports that case. So when the TranferModel is null or its age is empty, the list behaves exactly as today. An age string that matches no option also leaves the first entry picked. The comment on the preselection has to mention the new exception.

For example, suppose the saved age is "5 岁". Today the list shows "0-3岁" picked, and an immediate saveAge stores "0-3岁". With the fix, "5 岁" is shown picked and saveAge stores "5 岁" again. With no saved age, both versions pick "0-3岁". A test should cover a saved match, a null age and an unknown string, and should check that exactly one item has isPicked set.

@@ -379,7 +379,7 @@
     @Override
     public void getAgeRanges() {
         // Six fixed age options with the first preselected; its picked icon matches pickAgeModel
-        // being set to it below.
+        // being set to it below, unless an age saved earlier in this sign-up moves the pick.
         List<RegisterAgeModel> ageModels = new ArrayList<>();
         ageModels.add(new RegisterAgeModel("0-3岁",R.drawable.register_circle_picked,true));
         ageModels.add(new RegisterAgeModel("4 岁",R.drawable.register_circle_unpicked));
@@ -388,6 +388,21 @@
         ageModels.add(new RegisterAgeModel("7 岁",R.drawable.register_circle_unpicked));
         ageModels.add(new RegisterAgeModel("8+岁",R.drawable.register_circle_unpicked));
         pickAgeModel = ageModels.get(0);
+        // Restores the age already stored in the shared data, so rebuilding the list does not
+        // let saveAge overwrite it with the first option.
+        TranferModel<RegisterTemp> rt = TranferHelper.get(RegisterTemp.class.getName());
+        if(rt!=null&&!TextUtils.isEmpty(rt.data.age)){
+            for(RegisterAgeModel model:ageModels){
+                if(rt.data.age.equals(model.getValue())){
+                    pickAgeModel.isPicked = false;
+                    pickAgeModel.setRes(R.drawable.register_circle_unpicked);
+                    model.isPicked = true;
+                    model.setRes(R.drawable.register_circle_picked);
+                    pickAgeModel = model;
+                    break;
+                }
+            }
+        }
         DataBindingRecycleAdapter<RegisterAgeModel> adapter = new DataBindingRecycleAdapter<>((Context)mView, R.layout.register_age_item,ageModels);
         adapter.setOnItemClickListener(new DBindingRecycleViewOnItemClickListener<RegisterAgeModel>() {
             @Override
